The status badge code in the order list bind is hard to follow and easy to get wrong. The same status text is fetched from the list and normalised separately for each of the four names it is compared against. The same resource lookup is written out five times. The bind also re-splits the placed date and then discards the result, and it makes an equality check whose result is never used. I want the bind reduced to the work that actually affects the row, with the status-to-background mapping kept in one readable place. Every row must look exactly as it does today.

Today `onBindViewHolder` decides the badge background with a four-step if/else-if chain. Each condition fetches `this.orders.get(i)` again, takes `status`, wraps it in `String.valueOf`, passes it through `k_2.r0` and calls `toString()`, then compares the result with "COMPLETED", "CREATED", "APPROVED" or "READY". Each branch ends in the same call, `this.activity.getResources().getDrawable(...)`, and only the drawable id differs between branches. So a row whose status is READY normalises the same text four times and indexes the list four times, even though `bundleComponent` already holds that item.

Just above the chain are two leftovers that do nothing for the row. A `hasDate` flag is set when `placedDate` is non-null. The code then splits `placedDate` on "T" a second time, stores the first part in `datePart` and never reads it. Next comes `Intrinsics.areEqual(orderViewHolder.defaultText, ...)`, whose boolean result is discarded. A reader has to work out for both pieces that they change nothing before trusting the rest of the method.

My plan is to normalise the status once into a local `status` taken from `bundleComponent`. A small static helper, `statusBackground`, maps that string to a drawable id, and the bind makes a single `setBackground` call with it. Inside the helper a string `switch` reads as a plain table of the four names. "CREATED" shares a label with `default`, so the fallback to the processing background is spelled out where it happens. The badge text line also reads `statusName` from `bundleComponent` instead of indexing the list again. Because `bundleComponent` is the same object the list returns for `i`, the value does not change.

I considered keeping the if/else chain and only hoisting the normalised string into a local. That removes the repeated work but leaves five copies of the resource lookup and a chain where the fallback is hidden in a trailing `else`. Building a map from status names to ids would be heavier than four fixed cases need. I also decided against switching on the `R.drawable` ids, since resource ids are not always compile-time constants. Switching on the status string and returning the id avoids that issue altogether.

The semantics stay the same. `Intrinsics.areEqual` on two non-null strings is `equals`, which is exact and case-sensitive, and so is matching case labels in a string `switch`. The switch input cannot be null, because it is the result of `toString()`. If `k_2.r0` ever returned null, the old code would already have failed at that same `toString()` call. The existing comment about exact, case-sensitive matching and the CREATED fallback stays accurate, so I keep it above the new local. I also keep the comment explaining that the label and the colour come from different fields, because the new line still uses `statusName` for the text.

Example one: status "READY", statusName "Ready". At present the chain fails the COMPLETED, CREATED and APPROVED checks, matches READY and sets `in_transit`. The text becomes `g_2.P` of the normalised "Ready". Along the way the status is normalised four times and the list is indexed five times. With the new code the status is normalised once, the switch returns `R.drawable.in_transit`, and the same text is set from `bundleComponent.statusName`.

Example two: status null. `String.valueOf` gives "null", none of the four names match, and today the final `else` picks `processing`. The new `default` label returns the same `R.drawable.processing`. A lowercase "completed" also falls to processing in both versions, since neither does a case-insensitive match.

Dropping the `hasDate` block is safe in practice. When `placedDate` is null the split never ran. When it is non-null, the date branch above has already split its string form on "T" and read index 1, so a first element certainly exists. The only remaining risk is that `k_2.n0` behaves differently on the raw field than on its `String.valueOf` form, which is probably not the case for a date string. The discarded `areEqual` call has no side effects. The `defaultText` field itself stays, since other code may still read it.

Nothing else in the file has to change. The constructor, `getItemCount`, the view holder and the click listener setup are untouched. `IntentClickListener` casts its stored adapter back to `OrderListAdapter`, and `OrderListActivity` constructs the adapter with its list and itself. Neither depends on anything inside the bind, and the new helper is private.

A test should bind rows with each of the four status names plus an unknown value, null and a lowercase variant. It should assert the expected backgrounds: delivered, processing, packed, in_transit, then processing for the last three cases. It should also check that the badge text comes from `statusName` even when `statusName` differs from `status`. A unit test of `statusBackground` alone can pin down the mapping without inflating any views.

@@ -90,33 +90,16 @@
                 // keep the date of an earlier order.
                 orderViewHolder.placedDate.setText("");
             }
-            boolean hasDate = false;
-            if (bundleComponent.placedDate != null) {
-                hasDate = true;
-            }
-            if (hasDate) {
-                String datePart = (String) k_2.n0(bundleComponent.placedDate, new String[]{"T"}, 0, 6).get(0);
-            }
-            Intrinsics.areEqual(orderViewHolder.defaultText, String.valueOf(bundleComponent.statusName));
             orderViewHolder.statusView.setVisibility(0);
             // Status is matched exactly and case-sensitively against four names, each mapped to
             // its own background; any other value falls back to the same processing background
             // used for CREATED.
-            if (Intrinsics.areEqual(k_2.r0(String.valueOf(this.orders.get(i).status)).toString(), "COMPLETED")) {
-                orderViewHolder.statusView.setBackground(this.activity.getResources().getDrawable(R.drawable.delivered));
-            } else if (Intrinsics.areEqual(k_2.r0(String.valueOf(this.orders.get(i).status)).toString(), "CREATED")) {
-                orderViewHolder.statusView.setBackground(this.activity.getResources().getDrawable(R.drawable.processing));
-            } else if (Intrinsics.areEqual(k_2.r0(String.valueOf(this.orders.get(i).status)).toString(), "APPROVED")) {
-                orderViewHolder.statusView.setBackground(this.activity.getResources().getDrawable(R.drawable.packed));
-            } else if (Intrinsics.areEqual(k_2.r0(String.valueOf(this.orders.get(i).status)).toString(), "READY")) {
-                orderViewHolder.statusView.setBackground(this.activity.getResources().getDrawable(R.drawable.in_transit));
-            } else {
-                orderViewHolder.statusView.setBackground(this.activity.getResources().getDrawable(R.drawable.processing));
-            }
-            TextView textView2 = orderViewHolder.statusView;
+            String status = k_2.r0(String.valueOf(bundleComponent.status)).toString();
+            orderViewHolder.statusView.setBackground(
+                    this.activity.getResources().getDrawable(statusBackground(status)));
             // The badge text comes from statusName, not status, so the label and the colour are
             // taken from different fields.
-            textView2.setText(g_2.P(k_2.r0(String.valueOf(this.orders.get(i).statusName)).toString()));
+            orderViewHolder.statusView.setText(g_2.P(k_2.r0(String.valueOf(bundleComponent.statusName)).toString()));
             // Each bind attaches a new listener carrying this adapter and the row's
             // BundleComponent, replacing the one from the row's previous use.
             orderViewHolder.orderLayout.setOnClickListener(new IntentClickListener(this, 3, bundleComponent));
@@ -129,6 +112,24 @@
     @Override
     public final int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Maps a normalised status name to the badge background. Matching is exact and
+     * case-sensitive; CREATED and any unknown value share the processing background.
+     */
+    private static int statusBackground(String status) {
+        switch (status) {
+            case "COMPLETED":
+                return R.drawable.delivered;
+            case "APPROVED":
+                return R.drawable.packed;
+            case "READY":
+                return R.drawable.in_transit;
+            case "CREATED":
+            default:
+                return R.drawable.processing;
+        }
     }
 
     @SuppressWarnings("unchecked")
